A route can only require one OAuth2 scope today. Routes that should demand several scopes at once, such as reading and writing orders together, or that should accept any one of a few alternative scopes, cannot be configured. Operators have to duplicate routes or give up on the check. The predicate should accept a list of required scopes and a choice between requiring all of them and requiring at least one. Existing routes that set only the single scope must keep matching exactly as they do now, including the default.

The factory reads one string from its config in applyAsync, then checks each exchange's principal. The principal has to be an Authentication. Its authorities pass through extractScopes, which keeps those starting with SCOPE_PREFIX and strips that prefix. The predicate is true only if the resulting set contains that one string. The single-scope shape runs all the way through: getScope and setScope on RequiredScopeConfig, the `requiredScope` local, and the `authorities.contains(requiredScope)` filter. A route needing two scopes, or one of several, has no way to say so.

The need comes straight from how scopes are used. Write endpoints often need both a read scope and a write scope. Other routes are meant for clients holding any one of a few scopes, such as an admin scope or a service scope. With one string per predicate, the only workaround for "all" is to list the predicate twice on the same route. For "any" there is no workaround inside one route at all.

I add two properties to RequiredScopeConfig. The first is a `scopes` list. The second is a `match` value of a new public enum ScopeMatch with ALL and ANY. ALL is the default, because listing several scopes most naturally reads as requiring every one of them. The enum has to be public and its constants named plainly, because operators type them in route configuration, so the names are part of the user-facing surface. I keep `scope` with its getter and setter untouched. Existing YAML and any code that builds a config still bind and behave as before.

I considered replacing `scope` with the list and mapping the old property onto it. That would change the shape of a setting that saved route definitions probably depend on, so I keep both. The config itself combines them in a package-private getRequiredScopes. It returns a LinkedHashSet holding `scope` when that is non-empty, followed by every entry of `scopes`. If that set ends up empty, it falls back to holding the empty `scope` alone. The fallback matters. Today, the default config with an empty scope matches only a principal with an authority that is exactly "SCOPE_", and the `_scope` comment says so. Without the fallback, an empty required set under ALL would match every authenticated principal, which silently loosens routes that never set anything. With it, the default keeps its present meaning. I update the comment on `_scope` to say this holds when the list is empty too. Keeping getRequiredScopes package-private also stops it from looking like a bindable read-only property.

applyAsync computes the required set and the match mode once per route, just as it captures the single scope now. The per-exchange chain stays the same up to the filter. The filter then calls a new static helper, satisfies. Under ALL it is `authorities.containsAll(requiredScopes)`, and under ANY it is an anyMatch of `authorities::contains` over the required scopes. Because the required set is never empty, ANY never degenerates into "always false", and ALL never degenerates into "always true". The hasElement comment and the file header both talk about "the scope". I reword them to talk about the required scopes being satisfied, so they stay true.

Some examples. With scope "orders.read" only and a principal holding SCOPE_orders.read, the code today checks {"orders.read"} for "orders.read" and gives true. Under the new lines the required set is {"orders.read"}, the match is ALL, and containsAll gives true. The outcome is the same. With scopes [orders.read, orders.write] and a principal holding only SCOPE_orders.read, the extracted set is {"orders.read"}. ALL gives false and ANY gives true. Today that route cannot be expressed at all. With nothing configured and a principal holding SCOPE_orders.read, the required set is {""}. The result is false both now and afterwards.

Some edge cases. Duplicates between `scope` and `scopes` collapse in the set, which is harmless. An empty string inside the list is kept as a required scope. That is consistent with how an empty `scope` behaves today, so I don't filter it. setScopes copies the incoming list, so later mutation of the caller's list cannot change a route whose predicate was already built. The predicate captures the computed set anyway. The synchronous apply still returns null, because only the async path is supported, and nothing about that changes.

Imports need ArrayList, LinkedHashSet and List from java.util. Nothing outside this file should need changing. The config binder probably handles List<String> and enum properties through the normal Spring binding, but that still has to be checked against an actual route definition.

A test should pin down four things. First, a config with only `scope` matches and rejects exactly as before, including the empty default, which matches only a bare "SCOPE_" authority. Second, ALL with two scopes rejects a principal missing either one. Third, ANY accepts a principal holding just one. Fourth, combining `scope` with `scopes` requires the union under ALL. A non-Authentication principal and a missing principal should still yield false.

@@ -1,10 +1,14 @@
 /*
- * Matches requests whose authenticated principal holds a configured OAuth2 scope. applyAsync
- * captures the scope once, then for each exchange reads the principal, lets extractScopes collect
- * its authorities that start with SCOPE_ with that prefix stripped, and checks for the scope.
+ * Matches requests whose authenticated principal holds the configured OAuth2 scopes. applyAsync
+ * captures the required scopes and the match mode once, then for each exchange reads the
+ * principal, lets extractScopes collect its authorities that start with SCOPE_ with that prefix
+ * stripped, and checks that all of the required scopes, or at least one of them, are present.
  */
 package de.braretix.gateway.predicates;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -42,16 +46,18 @@
 
   @Override
   public AsyncPredicate<ServerWebExchange> applyAsync(final RequiredScopeConfig config) {
-    String requiredScope = config.getScope();
+    Set<String> requiredScopes = config.getRequiredScopes();
+    ScopeMatch match = config.getMatch();
 
     // hasElement turns the chain into a boolean: false when there is no principal, when the
-    // principal is not an Authentication, or when the scope is missing, and true otherwise.
+    // principal is not an Authentication, or when the required scopes are not satisfied, and
+    // true otherwise.
     return exchange ->
         exchange.getPrincipal()
             .filter(Authentication.class::isInstance)
             .cast(Authentication.class)
             .map(extractScopes())
-            .filter(authorities -> authorities.contains(requiredScope))
+            .filter(authorities -> satisfies(authorities, requiredScopes, match))
             .hasElement();
   }
 
@@ -68,12 +74,37 @@
             .collect(Collectors.toSet());
   }
 
+  /**
+   * With ALL every required scope must be held; with ANY a single one of them is enough.
+   */
+  private static boolean satisfies(
+      final Set<String> authorities, final Set<String> requiredScopes, final ScopeMatch match) {
+    if (match == ScopeMatch.ANY) {
+      return requiredScopes.stream().anyMatch(authorities::contains);
+    }
+    return authorities.containsAll(requiredScopes);
+  }
+
+  /** How the required scopes of a route are matched against the scopes of the principal. */
+  public enum ScopeMatch {
+    /** Every required scope must be held. */
+    ALL,
+    /** Holding one of the required scopes is enough. */
+    ANY
+  }
+
   public static class RequiredScopeConfig {
 
     /**
-     * With the default empty scope, only an authority that is exactly "SCOPE_" matches.
+     * With the default empty scope and an empty scopes list, only an authority that is exactly
+     * "SCOPE_" matches.
      */
     private String _scope = "";
+
+    /** Further required scopes, combined with the single scope. */
+    private List<String> _scopes = new ArrayList<>();
+
+    private ScopeMatch _match = ScopeMatch.ALL;
 
     public String getScope() {
       return _scope;
@@ -82,5 +113,37 @@
     public void setScope(final String scope) {
       _scope = scope;
     }
+
+    public List<String> getScopes() {
+      return _scopes;
+    }
+
+    public void setScopes(final List<String> scopes) {
+      _scopes = new ArrayList<>(scopes);
+    }
+
+    public ScopeMatch getMatch() {
+      return _match;
+    }
+
+    public void setMatch(final ScopeMatch match) {
+      _match = match;
+    }
+
+    /**
+     * The scope, when not empty, followed by the scopes list. When both are empty the result
+     * holds only the empty scope, so the default still matches just the authority "SCOPE_".
+     */
+    Set<String> getRequiredScopes() {
+      Set<String> required = new LinkedHashSet<>();
+      if (!_scope.isEmpty()) {
+        required.add(_scope);
+      }
+      required.addAll(_scopes);
+      if (required.isEmpty()) {
+        required.add(_scope);
+      }
+      return required;
+    }
   }
 }
